The settings list can never show its two test entries, the crash-report trigger and the Test activity launcher. The constructor always drops every debug-only entry, so in a test build there is no way to reach them short of changing the array. Testers need a way to show these rows, and the host screen may want to reveal them later without recreating the adapter. Screens that create the adapter today must keep getting exactly the same nine rows. After the adapter is released, any attempt to show or hide the test rows must be harmless.

Today the adapter holds a fixed array, allItems, of eleven menu entries. Each entry builds its own row view and runs its own click action. The constructor walks that array and copies into items every entry whose isDebugOnly returns false. The last two entries, the one that divides by zero to exercise crash reporting and the one that starts the Test activity, override isDebugOnly to return true. So they are always skipped, and getCount is always 9.

The comments say this outright. The allItems comment says items always holds the 9 non-debug entries, and the crash entry's comment says it never reaches items. These two entries are written, wired up and labelled as test-build options, yet no code path can put them in front of anyone. The only way to use them is to edit the array or the filter. The gap is a missing switch: the adapter knows which entries are debug-only, but nobody can ask it to include them.

I want two ways in. The first is a constructor that takes a boolean saying whether debug-only entries should be kept. The existing one-argument constructor delegates to it with false. The host activity creates the adapter with new SettingsListAdapter(this), and that call has to compile and keep producing the same nine rows in the same order, so the old constructor stays and only forwards. The second is a setter, setShowDebugItems, plus a matching isShowingDebugItems. With these the host screen can reveal the test rows after creation, for example behind some hidden gesture, without building a new adapter and without first deciding at construction time.

One alternative the code itself suggests is changing the isDebugOnly overrides, so the two entries simply return false in a test build. That bakes the decision into each entry, gives no runtime control, and still needs some global notion of "test build" that this class does not own. Another is a static flag shared by all instances, in the style of the static inflater. That would make one screen's choice leak into every other adapter, which is not wanted for something a tester turns on deliberately. An instance field that the constructor sets keeps the choice local, and it is the smallest thing that works.

To support the setter, the filtering loop moves out of the constructor into a private rebuildItems method. It clears items and refills it from allItems in array order, keeping an entry when showDebugItems is true or when the entry is not debug-only. The constructor still creates the ArrayList and then calls rebuildItems. The field is declared public and the host may hold a reference to the list, so clearing and refilling the same list is better than swapping in a new one.

Order matters because positions in getView and onClick both index items. The debug entries sit at the end of allItems, so turning them on appends them after the logout row and never shifts the positions of the nine ordinary rows. Turning them off removes only the last two positions. That keeps the mapping from a tapped row to its action stable for everything the user already sees.

The setter has to tell the list view that the data changed. BaseAdapter provides notifyDataSetChanged, so after a rebuild the setter calls it, and the list re-queries getCount and getView. When the requested value equals the current one, the setter returns early: nothing changes and no redraw is needed. Since getView always builds a fresh row and ignores convertView, the refresh shows the new rows with nothing stale recycled.

Release is the tricky case. It nulls context and allItems but leaves items alone. If setShowDebugItems called rebuildItems after release, items.clear() would run first and the loop over a null allItems would then throw. The list would be left empty and the call would crash. So the setter checks allItems and returns without touching the flag or the list when the adapter has been released. I do not set the flag before that check, because then isShowingDebugItems would report a state that items does not reflect. The release comment gets a sentence saying the toggle does nothing afterwards, since that comment explains what still works after release.

A worked example with the default constructor: allItems has eleven entries, the filter keeps the first nine, and getCount returns 9. Calling onClick(9) does items.get(9) on a list of size 9 and throws IndexOutOfBoundsException. That is the same today and after the change, because false is passed through. With new SettingsListAdapter(activity, true), rebuildItems keeps all eleven, so getCount returns 11. Position 9 is the "自杀" row and position 10 is "Test activity". onClick(9) now deliberately throws ArithmeticException from the 1/0, which is the whole point of that entry. onClick(10) starts the Test activity through the intent from ContextBridge.

A second example is toggling at runtime. Start with the default adapter, 9 rows, and call setShowDebugItems(true). The flag flips, items is refilled to 11, and notifyDataSetChanged fires. Calling setShowDebugItems(true) again returns early and nothing is notified. Calling setShowDebugItems(false) brings items back to 9, and the nine ordinary entries stay at the same positions throughout. After release(), setShowDebugItems(true) returns at once, isShowingDebugItems stays false, and items still has its 9 entries, so getCount keeps answering 9 as the release comment promises.

Several comments become false and need fixing. The file header says the constructor copies the non-debug entries, and it should now say this happens unless the caller asks to keep the debug entries, and that setShowDebugItems can change the choice later. The MenuItem javadoc says debug-only entries are left out of items by the constructor, which now holds only when debug items are not shown. The allItems comment's "always holds the 9 non-debug entries" becomes 9, or all 11 with the two debug entries last. The crash entry's "never reaches items" becomes "reaches items only when debug items are shown". The Test entry's comment only says it is also debug-only, which stays true.

Nothing else in the class depends on the filtering. getItem and getItemId still return the position. getView and onClick still index items. The static inflater is still created once, inside the two-argument constructor, which every construction now passes through, so the guard on a null inflater behaves as before. No stored preference, result code or mail content changes.

A test should pin down a few things. The one-argument constructor yields a count of 9 with the debug titles absent. The two-argument constructor with true yields 11, with the two debug entries at positions 9 and 10. setShowDebugItems changes the count in both directions and notifies registered DataSetObservers exactly once per real change, and not at all for a repeated value. After release(), setShowDebugItems leaves the count at its previous value, does not throw, and leaves isShowingDebugItems unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings menu from a fixed array of menu items, each of which makes its own row view
  * and runs its own click action. The constructor copies the entries that are not debug-only into
- * items, in array order, and positions in getView and onClick both index that filtered list. Row
- * views come from getSettingsView, which depends on a static inflater that the constructor creates
+ * items, in array order, unless it is asked to keep the debug-only entries as well, and
+ * setShowDebugItems can switch that choice later. Positions in getView and onClick both index
+ * that filtered list. Row views come from getSettingsView, which depends on a static inflater
+ * that the constructor creates
  * once and all instances share. The host activity must route row clicks to onClick(position),
  * since BaseAdapter does not handle clicks.
  */
@@ -56,7 +58,8 @@
 			return v;
 	    }
 		/**
-		 * Entries whose isDebugOnly returns true are left out of items by the constructor.
+		 * Entries whose isDebugOnly returns true are left out of items unless debug items are
+		 * shown.
 		 */
 		private abstract static class MenuItem {
 			abstract View getView();
@@ -67,7 +70,8 @@
 	    ListActivity context;
 	    /**
 	     * The array order is the row order. Because isDebugOnly is constant for each entry, items
-	     * always holds the 9 non-debug entries.
+	     * holds the 9 non-debug entries, or all 11 entries when debug items are shown, with the
+	     * two debug-only entries last.
 	     */
 	    MenuItem[] allItems = new MenuItem[] {
                 new MenuItem() {
@@ -212,7 +216,7 @@
 					@Override
 					public void onClick() {
 						// Integer division by zero throws ArithmeticException here. This entry is
-						// debug-only, so it never reaches items.
+						// debug-only, so it reaches items only when debug items are shown.
 						int crash = 1/0;
 						int next = crash+1;
 					}
@@ -246,8 +250,21 @@
 		};
 	    public List<MenuItem> items;
 	    private static LayoutInflater inflater;
+	    /**
+	     * When true, items also holds the entries whose isDebugOnly returns true. It stays false
+	     * unless the two-argument constructor or setShowDebugItems turns it on.
+	     */
+	    private boolean showDebugItems;
 
 		public SettingsListAdapter(ListActivity context) {
+			this(context, false);
+		}
+
+		/**
+		 * Builds the adapter and, if showDebugItems is true, keeps the debug-only entries in their
+		 * array positions, so they appear after the logout row.
+		 */
+		public SettingsListAdapter(ListActivity context, boolean showDebugItems) {
 
 			// The inflater is made from ContextBridge's context rather than the activity, and only
 			// on first construction.
@@ -255,13 +272,41 @@
 				inflater = LayoutInflater.from(ContextBridge.getContext());
 			}
 			this.context=context;
+			this.showDebugItems = showDebugItems;
 			items = new ArrayList<MenuItem>();
+			rebuildItems();
+
+		}
+
+		/**
+		 * Refills items from allItems in array order. The same list is reused so that a caller
+		 * holding items sees the change.
+		 */
+		private void rebuildItems() {
+			items.clear();
 			for (MenuItem mi : allItems) {
-				if (!mi.isDebugOnly()) {
+				if (showDebugItems || !mi.isDebugOnly()) {
 					items.add(mi);
 				}
 			}
-
+		}
+
+		public boolean isShowingDebugItems() {
+			return showDebugItems;
+		}
+
+		/**
+		 * Shows or hides the debug-only entries and refreshes the list. The debug entries are
+		 * last in the array, so the positions of the other rows do not change. After release
+		 * this does nothing.
+		 */
+		public void setShowDebugItems(boolean show) {
+			if (show == showDebugItems || allItems == null) {
+				return;
+			}
+			showDebugItems = show;
+			rebuildItems();
+			notifyDataSetChanged();
 		}
 
 	    @Override
@@ -300,6 +345,7 @@
 	    public void release() {
 	    	// Only context and allItems are cleared. items still holds its entries, so getCount
 	    	// and getView keep working, while click actions that read context then get null.
+	    	// Without allItems, setShowDebugItems can no longer rebuild items and does nothing.
 	    	context=null;
 			allItems = null;
 	    }
